The test that starts the app with a defaultModule extra clears the engine's default module only as its last statement. If any assertion before that fails, the value stays on the PortalEngine singleton. Every later start in this class, and in the other page tests that reuse firstPage(), then opens that module by itself and fails for a reason unrelated to what it tests. A plain start should always begin without a default module, and that test should clear its default module even when it fails. The module-click test should also show that nothing else was started before the click.

The engine, ConfigManager and LocationStore are singletons that live for the whole test run, and the header comment says so. defaultModuleOpensThatModulesPage puts the id of the last module that names an activity into the defaultModule extra and runs the splash. The splash probably stores it on PortalEngine, and FirstPage then opens that module without a click. The test undoes this with `PortalEngine.getInstance().defaultModule = 0;`, but only as its final statement, after the `assertTrue` on the started class name.

That is the weakness. If the splash does not hand over in time and `next` is null, or if FirstPage opens the wrong page, the test stops at the failing line and the reset never runs. The engine keeps the id. firstPage() sends a plain intent with no defaultModule extra, but the engine's field is still set. So FirstPage probably starts the module on its own, and tests that have nothing to do with default modules fail in confusing ways. The other page test classes all build on StartTest.firstPage(), so they would fail too. JUnit does not fix the order of test methods, so calling this "the last test" is no guarantee anyway.

The fix has two halves. First, the test that sets a default module clears it in a finally block that wraps everything from building the start intent through the last assertion. The clean-up then runs on success and on failure alike, and the existing comment about the engine outliving the test moves into that block. The init call and pageModule(true) stay before the try. Nothing has been set yet at that point, so there is nothing to undo.

Second, firstPage() itself sets defaultModule to 0 before starting the splash. Its contract is already a plain start: it asserts that the splash hands over to FirstPage "since this intent has no defaultModule extra". Clearing the field first makes that contract hold whatever ran before, whether in this class or another, and whether or not that earlier test cleaned up after itself. I also considered dropping the finally and relying only on this reset. I keep both. Other code may drive the splash without going through firstPage(), and a test that sets shared state should undo it itself.

There is a related gap in firstPageListsModulesAndOpensOne. It clicks a row and then reads `shadowOf(page).getNextStartedActivity()`. That call hands back the earliest started activity not yet consumed. If FirstPage had already opened a leaked default module during setup, the assertion would look at that intent and not the one from the click. I add `assertNull(shadowOf(page).getNextStartedActivity())` before the click. It states that a plain start opens nothing by itself, and it makes sure the intent checked afterwards really comes from the click. This only sharpens the test and loosens nothing.

Here is an example. Say the last module with an activity has id 7 and the splash times out in defaultModuleOpensThatModulesPage. Today the caller's `getComponent()` throws and the engine keeps defaultModule 7. The next firstPage() call builds FirstPage, which probably starts module 7's page, and the click test then compares that page's class name with the first module's activity and fails. With the change, the finally block sets defaultModule back to 0 before the exception leaves the test. Even without that, the next firstPage() sets it to 0 before the splash runs. FirstPage starts nothing, the new assertNull passes, and the click test checks the intent it caused.

Callers of firstPage(), activityOf and pageModule keep their signatures and return values. The only difference they can see is that firstPage() now always leaves the engine without a default module before the splash. That is what every one of them already assumes. The header comment says the last test resets the default module before it ends. That becomes false, so I rewrite the sentence to describe the reset in firstPage and the finally block.

One edge case remains: pageModule(true) can return null when no module names an activity, and then `last.id` throws. That throw happens before the try and before any state is set, so there is nothing to clean up. I leave it as it is.

@@ -4,7 +4,9 @@
  * activity, and firstPage builds FirstPage from that intent; the tests start from there.
  * pageModule and activityOf read the modules of the PortalEngine singleton and keep only those
  * whose config node names an activity. The engine, ConfigManager and LocationStore are singletons
- * shared across tests, so the last test resets the engine's default module before it ends.
+ * shared across tests, so firstPage clears the engine's default module before every plain start,
+ * and the test that sets one clears it again in a finally block, even when one of its assertions
+ * fails.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -64,6 +66,9 @@
     }
 
     public static FirstPage firstPage() throws Exception {
+        // A default module left on the engine by an earlier start (in this class or another) would
+        // make FirstPage open that module by itself, so a plain start clears it first.
+        PortalEngine.getInstance().defaultModule = 0;
         Intent next = splash(new Intent(RuntimeEnvironment.getApplication(), SplashPage.class));
         // The splash must hand over to FirstPage and not to a module page, since this intent has
         // no defaultModule extra.
@@ -100,6 +105,8 @@
         int position = PortalEngine.getInstance().modules.children.indexOf(first);
         assertEquals(PortalEngine.getInstance().modules.children.size(), list.getAdapter().getCount());
         assertEquals(first.label, ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        // A plain start opens no module by itself, so the only activity started is the clicked one.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The test clicks with no row view and passes the position as the row id, since the click
         // handler only needs the position.
         list.performItemClick(null, position, position);
@@ -160,15 +167,20 @@
         // before the splash runs.
         PortalEngine.getInstance().init(RuntimeEnvironment.getApplication());
         TreeItem last = pageModule(true);
-        // The defaultModule extra carries the module's id; SplashPage passes it on through the
-        // intent it starts.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashPage.class).putExtra("defaultModule", last.id);
-        Intent next = splash(start);
-        // Built from the splash's intent, FirstPage starts the default module's activity by
-        // itself, without any click.
-        Activity first = Robolectric.buildActivity(FirstPage.class, next).setup().get();
-        assertTrue(shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith("." + activityOf(last)));
-        // the engine outlives the test: later starts have no default module
-        PortalEngine.getInstance().defaultModule = 0;
+        // The default module stays on the engine once the splash has run, so it is cleared in
+        // finally: a failed assertion below must not leave later starts with a default module.
+        try {
+            // The defaultModule extra carries the module's id; SplashPage passes it on through the
+            // intent it starts.
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashPage.class).putExtra("defaultModule", last.id);
+            Intent next = splash(start);
+            // Built from the splash's intent, FirstPage starts the default module's activity by
+            // itself, without any click.
+            Activity first = Robolectric.buildActivity(FirstPage.class, next).setup().get();
+            assertTrue(shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith("." + activityOf(last)));
+        } finally {
+            // the engine outlives the test: later starts have no default module
+            PortalEngine.getInstance().defaultModule = 0;
+        }
     }
 }
